For 2016 positions, this filter puts every position field whose code appears in a model cell of the QuadroT form back to its default. It is all or nothing: a caller who needs one or two of those fields to keep the value already in the position must save them beforehand and restore them afterwards. Let whoever creates the filter state which field codes must be left untouched, while all other matching fields are still reset. A filter created with no such indication, as today, must behave exactly as it does now.

The decision to reset a field rests on a single test. For each model cell the filter reads the code with getCodice, asks whether posizione.getCampi() contains that code as a key, and if it does, calls setDefaultValue on the GericoModel found there. Nothing between reading the code and resetting the field lets anyone say that a particular code should be spared. For a 2016 position, the form description alone decides what is wiped, and the only other influence is whether the position holds the field at all.

That is awkward because the reset works in place. Once setDefaultValue has run, the filter keeps nothing of the earlier value, so a caller who wants to preserve one field has to read it first and write it back later. That puts knowledge of the filter's effect into every such caller. The filter already holds the code at the moment of the decision, so it is the natural place to honour an exception.

I make the codes to keep a property of the filter object, given when it is created. The obvious alternative is a third element in the arguments of filtra, since that method takes Object varargs. I don't like it: the documented contract is the Posizione at index 0 and the ModelloType at index 1, and further elements are ignored today. Giving a meaning to index 2 could change the result for a caller who passes a longer array, and it would add another unchecked cast. A typed constructor parameter lets the compiler check the call instead.

The class currently declares no constructor, so it has the implicit one without arguments. Declaring one with a parameter would make that disappear, and filters of this sort are probably created by class name somewhere, which needs the empty constructor. I therefore declare it explicitly and have it delegate with an empty set. With an empty set the additional condition is always satisfied, so the outcome depends only on containsKey, as before.

Take a 2016 position holding two fields with the invented codes A1, value 500, and A2, value 300, both present as model cells in QuadroT. Under the present lines both pass containsKey and both go back to their default. With a filter created for the codes to keep A1, the code A1 still passes containsKey but fails the second condition, so its 500 stays, while A2 is reset as before. With the empty constructor both are reset, the same as now.

Some edges need settling. A code to keep that matches no model cell, or that the position lacks, simply has no effect; I don't treat it as an error, because one list may well serve positions with different fields. Matching is exact, including case, which agrees with the key lookup next to it if the map is an ordinary hash map, as it probably is. I copy the collection into a HashSet, so later changes by the caller don't alter a filter already built, and a cell without a code can be looked up safely. A null collection fails at construction, and the comment on the constructor says it is not allowed.

I leave the containsKey check first and add the new condition after it, so the position is consulted just as it is now. The comment at the top and the class description both say that matching fields are reset without exception, which would no longer be the full story, so both have to mention the codes that are kept. The rule about tax year 2016 and the restriction to QuadroT are not part of this need and stay as they are.

Tests should pin down four things: the empty constructor resets every matching field; a kept code retains its value while its neighbour in the same form is reset; an unknown code among those to keep changes nothing; and altering the caller's collection after construction does not affect the result.

@@ -2,7 +2,8 @@
  * Resets to default each position field whose code appears in a model cell of the QuadroT form,
  * but only for positions of tax year 2016. It walks the model's forms, then that form's grids,
  * rows and cells. Each model cell's code is matched against the position's field map, and
- * setDefaultValue is called on the matching GericoModel in place.
+ * setDefaultValue is called on the matching GericoModel in place. Fields whose codes were given
+ * to the constructor are the exception: they keep the value they have in the position.
  */
 package zallavo.IDPC.studi2017.filtri.campicrisi;
 
@@ -17,17 +18,42 @@
 import zallavo.IDTE.studi2017.modelSession.Posizione;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Filtro per le posizioni dell'anno di imposta 2016: riporta al valore di default
- * i campi crisi del quadro T presenti in posizione.
+ * i campi crisi del quadro T presenti in posizione, esclusi quelli i cui codici
+ * sono stati indicati al costruttore come da mantenere.
  */
 public class FiltroAzzeraCampiCrisi implements Filtro {
 
 	private static final String ID_QUADRO_T = "QuadroT"; 
+	
+	/** Codes of the fields that keep their value; empty when every matching field is reset. */
+	private final Set<String> codiciDaMantenere;
+	
+	/**
+	 * Creates a filter that resets every matching field.
+	 */
+	public FiltroAzzeraCampiCrisi() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a filter that resets the matching fields except the given ones.
+	 * 
+	 * @param codiciDaMantenere codes of the fields to leave untouched, compared exactly; a code
+	 *        that matches no field has no effect. The collection is copied and must not be null.
+	 */
+	public FiltroAzzeraCampiCrisi(Collection<String> codiciDaMantenere) {
+		this.codiciDaMantenere = new HashSet<String>(codiciDaMantenere);
+	}
 	
 	/**
 	 * Expects the Posizione at index 0 and the ModelloType at index 1; other types or fewer
@@ -66,7 +92,9 @@
 									if (cellTag instanceof ModelCellType) {
 										ModelCellType modelCell = (ModelCellType) cellTag;
 										String chiaveCampoCrisi = modelCell.getCodice();
-										if (	posizione.getCampi().containsKey(chiaveCampoCrisi)) {
+										// Codes to keep are skipped even when the position contains them.
+										if (	posizione.getCampi().containsKey(chiaveCampoCrisi)
+												&& !codiciDaMantenere.contains(chiaveCampoCrisi)) {
 											GericoModel gm = posizione.getCampi().get(chiaveCampoCrisi);
 											gm.setDefaultValue();
 										}
